With DynamoDB enabled, the control signal setup falls back to the no-op manager only if the local endpoint is reported during the initializer lookup. The same report during signal store construction would escape and fail bean creation. Both should lead to the fallback.

controlSignalManagerEnabled sets up its DynamoDB side in two steps: it asks the client manager for an initializer, then builds a DynamoDbSignalStore from it. Only the first step sits inside the try that turns DynamoDbLocalEndpointException into createNoOp(). The store is constructed after the catch, so the same exception raised there leaves the bean method. The common EPEx configuration and the query functions configuration both import this one, so a failure here probably stops their contexts from starting too. The code also starts initializer as null, which keeps the compiler from noticing if the catch ever stops returning.

I want the fallback to cover exactly the DynamoDB work, so both steps belong in one try, with a final signalStore as the only thing that outlives it. A second try around the constructor would repeat the same catch. Stretching the try over the cache as well would go too far, because the cache lookup is not part of reaching DynamoDB. With a final variable assigned in the try and a catch that returns, the null placeholder goes away and the compiler checks that the store is set.

Take a client manager whose getInitializer(ACTOR_SCOPE_STORE) throws the exception: the result is the no-op manager both today and afterwards. Now take one that returns an initializer, with the constructor throwing the exception: today it propagates, afterwards the caller gets the no-op manager. Whether the constructor can raise it still has to be checked; it could only do so if the exception is unchecked, since the constructor call stands outside any handler today. If it cannot, the change only tidies the structure.

Any other exception still propagates from either step, and the success path still passes the same domain and initializer to the store. The header comment ties the fallback to the client manager alone, so it needs rewording. A test should pin the no-op result for a throwing getInitializer, and for a throwing store constructor if that can be provoked.

@@ -1,8 +1,8 @@
 /*
  * Supplies exactly one ControlSignalManager, chosen by whether the DynamoDB condition reports
  * enabled or disabled. When enabled, it pairs a DynamoDB-backed signal store with a cache; in the
- * disabled case, or when the client manager reports a local endpoint, it returns the no-op manager
- * instead.
+ * disabled case, or when a local endpoint is reported while that store is being set up, it returns
+ * the no-op manager instead.
  */
 package com.torneno.expr.server.environment.epex.spring;
 
@@ -40,19 +40,17 @@
   @Bean
   @Conditional(DynamoDbEnabledCondition.IsEnabled.class)
   public ControlSignalManager controlSignalManagerEnabled(DynamoDbClientManager dynamoDbClientManager) {
-    // Declared outside the try because the catch returns early; code below runs only once
-    // getInitializer has returned.
-    DynamoDbInitializer initializer = null;
+    // Both DynamoDB steps sit inside the try, so a local endpoint reported by either one leads to
+    // the no-op manager. Code below runs only once the signal store has been built.
+    final SignalStore signalStore;
     try {
-      initializer = dynamoDbClientManager.getInitializer(ACTOR_SCOPE_STORE);
+      // The signal store uses the same domain as its initializer.
+      final DynamoDbInitializer initializer =
+          dynamoDbClientManager.getInitializer(ACTOR_SCOPE_STORE);
+      signalStore = new DynamoDbSignalStore(ACTOR_SCOPE_STORE, initializer);
     } catch (DynamoDbLocalEndpointException db) {
       return createNoOp();
     }
-    // The signal store uses the ACTOR_SCOPE_STORE domain, the same domain as the initializer
-    // fetched above.
-    final SignalStore signalStore = new DynamoDbSignalStore(
-        ACTOR_SCOPE_STORE,
-        initializer);
 
     // Cache obtained from the cache factory's shared instance using the config file named in
     // APPIAN_EPEX_CONTROL_SIGNAL_CACHE_CONFIG.
